A composition only takes part in inspection when its owner view, or that view's direct parent, carries a usable set under the inspection_slot_table_set tag. If the tag sits any higher, for example on a screen's root layout with the owner nested two containers down, the composition is silently left out and its content is given null inspection tables.

Tagging any ancestor should be enough. The nearest usable set should win, starting with the owner itself, and unusable tags should be passed over as they are today. Where no view in the hierarchy has a usable set, the result should still be null.

The lookup today has exactly two steps. It reads the inspection_slot_table_set tag from composition.owner, and if that gives no usable set it asks view.getParent() once, reads the same tag there, and stops. Whatever comes out is the final answer: with null, the block that calls set.add(composer.j()) and composer.a() is skipped, and LocalInspectionTables is given null for the wrapped content. Nothing signals that a tagged view existed one level further up.

That depth limit is arbitrary from the point of view of whoever sets the tag. A tool would naturally tag a container it controls, and whether the owner is that container's child or its great-grandchild depends on layout details. Wrapping the owner in one more frame is enough to drop it out of inspection. The cause is simply that the parent step is written out by hand once instead of repeated.

Take an owner with no tag, a parent with no tag and a grandparent tagged with an empty HashSet. Under the present lines the owner's tag is null, so set is null; the parent's tag is null, so set is null again, and the HashSet stays empty. With the new lookup the climb passes the owner and the parent, finds the HashSet on the grandparent, and returns it. The composer's j() value is then added to it and the wrapped content receives that same set.

Now take an owner whose tag is a String and a parent tagged with a HashSet. The present code rejects the String because it is not a Set, and takes the parent's HashSet. The climb does the same, since an unusable tag only means moving on to the next view. Likewise, if both owner and parent hold usable sets, the owner's is still returned before the parent is looked at. So every arrangement that yields a set today yields the same one afterwards; only cases that end in null can change.

I could add a grandparent step in the style of the existing parent step, but that only moves the limit and brings a third copy of the long instanceof condition. A loop removes the limit and needs that condition once. I therefore put the climb in findInspectionTables and the test for a writable set in asWritableSet, and invoke keeps a single call. The test has to mean precisely what it does now: a Set that is either not a Renderable, or is also a MutableSetMarker. Written as two early returns it gives the same answers and is easier to read.

Another option is to register with every tagged ancestor instead of the nearest one. I decide against it. The content can be given only one set through LocalInspectionTables, so adding to several would leave the collected data and the provided value out of step. Nearest first also extends the order the code already has, owner before parent, without a new rule to explain.

The end of the climb needs care. The present code treats a parent that is not a View as no parent at all, and I keep that: the loop stops at the first such parent, which also covers the top of an attached hierarchy and a null parent on a detached view. The owner is always examined at least once, so a do-while fits. An owner that is detached while composing still finds only what its own partial chain offers, as now.

There are two consequences to accept. A set tagged high in a hierarchy will now collect compositions that it used to miss, and those compositions will also reach composer.a() and hand their content a non-null value; that is the purpose, but code that reads such a set should probably be checked for assuming few entries. The other is cost: when nothing is tagged, each pass that gets beyond the early return climbs to the top instead of looking at two views. That is one tag read per level, which I consider acceptable, and looking afresh each time means a tag set later is still picked up on a later pass. The header comment names the direct parent, so it has to change too.

Tests should pin down a usable set on a grandparent and on a much higher ancestor, a nearer set winning over a farther one, and a Renderable tag without MutableSetMarker being passed over in favour of a usable set above it. One more should confirm that a hierarchy without any usable tag still provides null and adds nothing anywhere.

@@ -1,6 +1,7 @@
 /*
  * Composable wrapper that looks for a writable set under the inspection_slot_table_set tag, first
- * on the owner view and then on its direct parent, and adds the composer's j() value to it. It
+ * on the owner view and then on each of its ancestors in turn, and adds the composer's j() value
+ * to the nearest one. It
  * then starts two effects keyed on the owner view, a ViewDispatchRoutine and a
  * ViewObserverRoutine, each stored in the composer and rebuilt when k(composition) returns true.
  * Finally it provides the found set, or null, through LocalInspectionTables and renders the
@@ -27,6 +28,25 @@
         this.$content = content;
     }
 
+    /**
+     * Returns the writable set tagged nearest to the owner view, starting with the owner itself and
+     * climbing through its ancestors. A view whose tag is missing or unusable is passed over. The
+     * climb ends at the first parent that is not a View, and null means that no view on the way
+     * carried a usable tag.
+     */
+    private static Set findInspectionTables(View owner) {
+        View candidate = owner;
+        do {
+            Set tables = asWritableSet(candidate.getTag(R.id.inspection_slot_table_set));
+            if (tables != null) {
+                return tables;
+            }
+            ViewParent parent = candidate.getParent();
+            candidate = parent instanceof View ? (View) parent : null;
+        } while (candidate != null);
+        return null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
@@ -39,20 +59,10 @@
             return;
         }
         ViewCompositionHolder composition = this.$view;
-        // The tag is only used when it is a set that may be written to
-        Object tag = composition.owner.getTag(R.id.inspection_slot_table_set);
-        // A Renderable tag only counts when it is also a MutableSetMarker; any tag that is not a
-        // Set yields null.
-        Set set = (tag instanceof Set && (!(tag instanceof Renderable) || tag instanceof MutableSetMarker)) ? (Set) tag : null;
         View view = composition.owner;
-        // Only the direct parent is checked, never grandparents, so set stays null when neither
-        // view carries a usable tag.
-        if (set == null) {
-            ViewParent parent = view.getParent();
-            View parentView = parent instanceof View ? (View) parent : null;
-            Object parentTag = parentView != null ? parentView.getTag(R.id.inspection_slot_table_set) : null;
-            set = (parentTag instanceof Set && (!(parentTag instanceof Renderable) || parentTag instanceof MutableSetMarker)) ? (Set) parentTag : null;
-        }
+        // The nearest usable set wins: one on the owner hides one on its parent, which in turn
+        // hides one further up. Only that set is added to and provided to the content.
+        Set set = findInspectionTables(view);
         if (set != null) {
             set.add(composer.j());
             composer.a();
@@ -79,4 +89,18 @@
                 ComposableLambdas.rememberComposableLambda(-1193460702, true, new ProvideLocalsContent(composition, this.$content), composer, 54),
                 composer, 56);
     }
+
+    /**
+     * Returns the tag as a set when it may be written to, otherwise null. A Renderable tag only
+     * counts when it is also a MutableSetMarker.
+     */
+    private static Set asWritableSet(Object tag) {
+        if (!(tag instanceof Set)) {
+            return null;
+        }
+        if (tag instanceof Renderable && !(tag instanceof MutableSetMarker)) {
+            return null;
+        }
+        return (Set) tag;
+    }
 }
